Reading a preference with a different type than the one it was stored with throws a ClassCastException from inside the preferences getters. The exception names neither the key nor the types involved, so a crash from a mismatched read says nothing about which setting caused it. Mismatches are easy to create here: put picks its overload from the value's static type, so an int literal is stored as an int. When a typed read fails, the log should show the key, the type that was asked for and the type actually stored. Callers must still get the same exception as today.

Every typed getter here is a single call into the default SharedPreferences. The two-argument getString, getInt and getBoolean delegate to their three-argument forms, so the calls that reach the platform are the three-argument getString, getInt, getFloat and getBoolean, plus getLong, which asks for getLong(key, 0L) directly. SharedPreferences only checks the type when it reads a value, so a key stored as one type and read as another throws a ClassCastException from the platform. The comment on contains already warns about this, and the comment on put(int) describes the usual cause: an int literal passed to put is stored as an int, and a later getLong on the same key fails.

Today that exception gives no context. The stack trace ends in PrefUtils.getLong or PrefUtils.getInt, and the message only says that one boxed type cannot be cast to another. It does not name the key. Several keys are built at run time, such as "pref_float_keyboard_width" plus a suffix or "WallpaperPath" plus an index, and many classes write preferences through these wrappers. Working backwards from such a trace to the setting that caused it is guesswork.

I want each getter that reaches the platform to catch ClassCastException, log a warning, and then throw the same exception again. The warning holds the key, the type the caller asked for, and the simple class name of the value actually stored. Rethrowing keeps every caller's behaviour exactly as it is. Any caller that catches the exception, or relies on the crash to surface a bug, sees no difference. The log line is only an extra record just before it. I do not want to swallow the exception and return the default. That would quietly change results for callers such as ServiceManager's getInt with -1, and it would hide the underlying bug.

The stored type comes from getAll().get(key) on the same SharedPreferences instance the read just used. getAll builds a copy of the whole map, but that cost is paid only on the failure path, which should never happen in a healthy install. If the value is null, for example because another thread removed the key between the read and the lookup, the message says "null" rather than failing again inside the handler. The helper returns the exception it was given, so each call site can write throw typeMismatch(...). The compiler then sees a throw, and no unreachable return is needed after it.

For the log call I use android.util.Log with a TAG constant named after the class, at warning level, and I pass the exception so its stack trace goes into the log as well. That needs one new import next to the other android imports. I keep the SharedPreferences in a local variable named sp in each getter, so the catch block looks at the same instance that threw.

For example, suppose a caller stores put(context, "k", 5) and later calls getLong(context, "k"). Today the call ends in an uncaught ClassCastException whose message says nothing about "k". With the change, logcat first shows the warning "Preference 'k' read as long but stored as Integer", with the stack trace attached, and then the same exception propagates. A normal read, such as getFloat(appContext, "pref_keypress_sound_volume", -1f) on a missing key, still returns -1f. getString(context, "pref_font_type_path", null) on a missing key still returns null, because the try block only wraps the existing call.

The two-argument getters and the put, remove and contains methods stay as they are. The two-argument getters already route through the wrapped three-argument forms, and writes cannot hit a type mismatch. The comment on contains stays true, since a wrong-typed get still throws.

A Robolectric test should store an int under a key, call getLong on it, and assert that a ClassCastException still comes out. It should also check through the shadow log that a warning tagged PrefUtils names the key and the stored type Integer. A second case should confirm that a correctly typed read logs nothing.

@@ -9,13 +9,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Reads and writes the app's default SharedPreferences, the same file KeyboardSettings reads.
  */
 public final class PrefUtils {
 
+    private static final String TAG = "PrefUtils";
+
     private PrefUtils() {
+    }
+
+    /**
+     * Logs which key was read with the wrong type and what is stored under it, and hands back the
+     * same exception so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            String expected, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference '" + key + "' read as " + expected + " but stored as " + actual, e);
+        return e;
     }
 
     /**
@@ -44,7 +59,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -54,16 +74,31 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
     }
 
     public static long getLong(Context context, String key) {
         // A missing key reads as 0L.
-        return prefs(context).getLong(key, 0L);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "long", e);
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "float", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -72,7 +107,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "boolean", e);
+        }
     }
 
     /**
